The rewarded video page can end without telling the Flutter side, or never end at all. A missing slot id closes it silently. A skip closes it with no event. When the cached ad turns out not to be ready, only a toast appears and the page stays open over the app. If the SDK never answers the load, nothing happens, and a back press during loading reports nothing either.

Every run of the page should finish with exactly one closing event, either an error or a close, so the Dart caller is never left waiting. A load that takes too long should count as an error.

This activity is the whole lifecycle of one rewarded video. The plugin delegate starts it with an Intent. `initData` reads the `slotId` extra, and `startAd` builds the slot and calls `loadRewardAd`. From then on everything is driven by SDK callbacks, and each callback except `onRewardVideoCached` and `onSkippedVideo` forwards an event through `send`, tagged `From_rewardVideoAd`. The Dart side can only learn how the ad ended from those events, so any path that finishes the activity without sending one, or that never finishes, leaves the caller waiting with no signal.

There are several such paths in the present lines. An empty `slotId` calls `finish()` and returns, and its comment says so plainly: "no load and no event sent". `onSkippedVideo` logs and calls `finish()`, and its comment also says it sends no event. In `showAd`, when `mLoadSuccess` is false, `rewardAd` is null or `getRewardAdManager().isReady()` is false, the else branch shows a short toast and does nothing more. The comment admits the activity stays open, and it stays open with no ad and no event. Finally, nothing bounds the load. If neither `onRewardVideoCached` nor `onError` ever arrives, the activity sits on the splash layout indefinitely.

The need is one rule: every run ends with exactly one closing event, `EventType_onAdError` or `EventType_onAdClosed`, followed by `finish()`. I don't want to add new event types, because `AdEventBean` lives elsewhere and the Dart side probably switches on the existing ones. The existing pair covers all cases: failures become errors and user-driven ends become closes. Error messages keep the existing "code:N msg:M" shape, so consumers that parse the `onError` text keep working.

To enforce "exactly one", I'll centralise the ending in two private helpers, `endWithError(code, msg)` and `endWithClose(msg)`, guarded by a new `mEnded` flag. The first call sets the flag, cancels the pending timeout, sends the event and finishes. Any later call returns at once. The alternative the code itself suggests is to keep calling `send` plus `finish()` inline as `onError` and `onAdClose` do today. But once a timeout exists, two sources can race to end the activity: the timer and a late SDK callback. Inline calls would then send two terminal events. The flag in one place is the simplest way to make the race harmless.

For the timeout I'll use a main-looper `Handler` and a `Runnable` posted in `startAd` just before `loadRewardAd`, with a `LOAD_TIMEOUT_MS` of 15000. The main looper matters because the runnable calls `finish()` and `send`, and the SDK callbacks are presumably delivered on the main thread too. Keeping everything on one thread means `mEnded` needs no synchronisation. `onRewardVideoCached` removes the runnable before it stores the ad, since from that point the ad either plays or fails through `showAd`'s own branch. Both helpers also remove it, so an early error cannot leave a stale timer that fires on a finished activity.

Late callbacks need care. If the timer has already fired, the SDK may still call `onRewardAdLoad` or `onRewardVideoCached`. Sending `onAdLoaded` after an error would confuse the caller, and showing an ad from a finishing activity is worse. Both callbacks therefore return early when `mEnded` is set. `onError` goes through `endWithError`, which ignores it after an end. The existing example in its comment still holds: code 5 with message "bad" still produces "code:5 msg:bad".

Here is a concrete run. A load that never answers produces nothing at all under the present lines. Under the new lines, after 15000 ms the caller receives `onAdError` with "code:-1 msg:load timeout" and the activity finishes. If `onRewardVideoCached` then arrives, it is dropped and nothing plays. A second run: the ad plays and the user skips. Today no event goes out and the activity finishes. Afterwards the caller receives `onAdClosed` with the message "skipped", and a normal close still sends `onAdClosed` with an empty message, as before.

For the empty id, `initData` now calls `endWithError(-1, "slotId is empty")` instead of a bare `finish()`. The caller gets "code:-1 msg:slotId is empty", and there is still no load. Because the helper removes a timeout that was never posted, this path is safe before `startAd` runs. For the not-ready case, I keep the toast, since it is user-facing behaviour nobody asked to remove. After it, the page ends with "code:-1 msg:ad not ready". All locally detected failures use -1, a value the SDK is unlikely to use for its own codes. The messages tell the three cases apart.

The back key is the last silent path. If the user leaves during loading, the activity is destroyed with no event. I'll override `onDestroy` to remove the timeout and, if nothing has ended the run yet, send `onAdClosed` with "cancelled". The override is `protected` like the framework method; `BaseActivity` probably doesn't widen it, but that still has to be checked. It calls `super.onDestroy()` last. I'll only send the close when `isFinishing()` is true. A recreation for a configuration change also passes through `onDestroy`, and the new instance runs `initData` again and starts a fresh load, so reporting a close there would be wrong. Removing the timeout in every case still matters, because a posted runnable would otherwise outlive the destroyed instance.

`mLoadSuccess` stays as it is. It still ensures one cached ad is shown at most once by `showAd`. The new flag covers a different thing: whether the run as a whole has ended. `onVideoError` keeps sending `onVideoPlayError` without ending the page. The SDK probably still offers a close after a playback error, and that close will end the run through `endWithClose`.

Some comments become false and have to change with the code. The file header now names the timeout and the not-ready case and states the single-closing-event rule. The `initData` comment no longer says no event is sent. The `showAd` comment no longer says the activity stays open. The skip comment now says a skip ends like a close. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Nothing callers rely on is renamed. The delegate still starts the activity the same way, and the test that checks the started activity is a `RewardActivity` is unaffected. Event types, the `From_rewardVideoAd` tag and the format of SDK error messages are unchanged. The caller-visible differences are the new terminal events on the four formerly silent paths, and the fact that a too-slow load now ends as an error.

A test should pin down a few things. An empty `slotId` produces one `onAdError` with "code:-1 msg:slotId is empty". A load with no callback produces "code:-1 msg:load timeout" once the clock passes 15000 ms, and a cached callback after that sends nothing and does not show. An `onError` followed by the timer firing yields a single error event. A skip yields `onAdClosed` with "skipped". Finishing the activity during loading yields `onAdClosed` with "cancelled", while a configuration-change destroy yields nothing.

@@ -3,11 +3,14 @@
  * starts a load; the load callback reports onAdLoaded, and the cache callback stores the ad and
  * calls showAd, which attaches the playback listener and shows it. Every callback forwards an
  * event tagged From_rewardVideoAd through the delegate singleton, and the activity finishes after
- * a load error, a close or a skip.
+ * a load error, a load timeout, an ad that is not ready, a close or a skip. Exactly one closing
+ * event (onAdError or onAdClosed) goes out before it ends.
  */
 package com.zallenia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,21 @@
     private boolean mLoadSuccess;
     private String slotId;
     private AlreTroRewardAd rewardAd;
+    /** How long a load may take before it is reported as an error. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the closing event (error or close) has gone out; later callbacks and timers send
+     * nothing further.
+     */
+    private boolean mEnded;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout");
+            endWithError(-1, "load timeout");
+        }
+    };
 
     @Override
     public void initView() {
@@ -47,9 +65,9 @@
     @Override
     public void initData() {
         slotId = getIntent().getStringExtra("slotId");
-        // An empty or missing id finishes the activity with no load and no event sent.
+        // An empty or missing id finishes the activity with no load, reported as an error.
         if (TextUtils.isEmpty(slotId)) {
-            finish();
+            endWithError(-1, "slotId is empty");
             return;
         }
         startAd();
@@ -64,10 +82,16 @@
                 .setAdSize(new AdSize(UIUtils.getScreenWidth(getApplicationContext()),
                         UIUtils.getScreenHeight(getApplicationContext())))
                 .build();
+        // Cleared once the ad is cached or the activity ends in any way.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         AlreTroSdk.getAdManager().createNative(this).loadRewardAd(adSlot, new AlreTroRewardAd.IAlreTroRewardCallBack() {
             @Override
             public void onRewardAdLoad(AlreTroRewardAd ad) {
                 Log.d(TAG, "onRewardAdLoad ");
+                // A load that arrives after a timeout or a cancel is not reported.
+                if (mEnded) {
+                    return;
+                }
                 // The ad is not kept here; showing waits for onRewardVideoCached.
                 send(AdEventBean.EventType_onAdLoaded, "");
             }
@@ -75,6 +99,11 @@
             @Override
             public void onRewardVideoCached(AlreTroRewardAd ad) {
                 Log.d(TAG, "onRewardVideoCached ");
+                // An ad cached after the activity has ended is never shown.
+                if (mEnded) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 // Both fields are set before showAd runs, since its guard checks them together
                 // with the manager's readiness.
                 rewardAd = ad;
@@ -86,16 +115,15 @@
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError " + msg);
                 // The event goes out before finish; for code 5 and message "bad" the text is
-                // "code:5 msg:bad".
-                send(AdEventBean.EventType_onAdError, "code:" + code + " msg:" + msg);
-                finish();
+                // "code:5 msg:bad". An error after the activity has already ended sends nothing.
+                endWithError(code, msg);
             }
         });
     }
 
     private void showAd() {
-        // When the cached ad is missing or its manager reports not ready, nothing plays and only a
-        // short toast appears; the activity stays open.
+        // When the cached ad is missing or its manager reports not ready, nothing plays: a short
+        // toast appears and the activity ends with an error event.
         if (mLoadSuccess && rewardAd != null && rewardAd.getRewardAdManager().isReady()) {
             rewardAd.setRewardAdInteractionListener(new AlreTroRewardAd.RewardAdInteractionListener() {
                 @Override
@@ -110,8 +138,7 @@
 
                 @Override
                 public void onAdClose() {
-                    send(AdEventBean.EventType_onAdClosed, "");
-                    finish();
+                    endWithClose("");
                 }
 
                 @Override
@@ -132,16 +159,54 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    // A skip finishes the activity without sending any event, unlike a close.
+                    // A skip ends the activity like a close, with "skipped" as the message.
                     Log.d(TAG, "onSkippedVideo ");
-                    finish();
+                    endWithClose("skipped");
                 }
             });
             rewardAd.show(RewardActivity.this);
             mLoadSuccess = false;
         } else {
             Toast.makeText(getApplicationContext(), "请先加载广告", Toast.LENGTH_SHORT).show();
-        }
+            endWithError(-1, "ad not ready");
+        }
+    }
+
+    /**
+     * Sends the closing error event as "code:N msg:M" and finishes; does nothing once the
+     * activity has already ended.
+     */
+    private void endWithError(int code, String msg) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        send(AdEventBean.EventType_onAdError, "code:" + code + " msg:" + msg);
+        finish();
+    }
+
+    /** Sends the closing close event and finishes; does nothing once the activity has ended. */
+    private void endWithClose(String msg) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        send(AdEventBean.EventType_onAdClosed, msg);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Leaving by the back key before any end still tells the caller the ad is gone; a
+        // recreation for a configuration change is not an end.
+        if (!mEnded && isFinishing()) {
+            mEnded = true;
+            send(AdEventBean.EventType_onAdClosed, "cancelled");
+        }
+        super.onDestroy();
     }
 
     private void send(String eventType, String msg) {
